The splash tests check that the selection screen gets started, but never that it gets started only once. If the two-second offline delay, the backend answer or a failed interstitial each lead to selection, the app builds the selection screen twice on every cold start, and no test notices. The tests should require exactly one start on every path: offline, online, partial answer, backend down and failed interstitial. This should hold even after the clock runs well past every known delay, and even when the clock jumps past the delay in one step.

Every test in this class ends the same way: it finds one started intent that names the selection activity and stops. The offline test moves the main looper to 1900 ms and finds nothing started. It then adds 100 ms and finds the selection intent, and the splash is finishing. The backend tests ask Screens.nextScreen for the next screen and compare it with SELECTION. The failed-interstitial test drops whatever launch started, calls loadInterstitial, and checks that selection arrives between 400 and 500 ms later. None of them looks at what happens after that first start.

That gap matters on the hottest path the app has, which is the cold start. The splash has at least two ways to reach selection. One is the timed move on when offline. The other comes from the backend answer and the interstitial, both the shown ad and the failed one. If the delayed task is still queued when the other route has already moved on, the selection activity is created twice. That means two layouts inflated, two rounds of whatever selection loads, and a second screen stacked on the first, all while the user is waiting for the first frame. The failed-interstitial test shows the risk clearly. It runs offline, so the two-second delay is armed at launch. The failed load then starts selection at around 500 ms. Today the test returns at that point, and the armed delay is never reached.

What I want is for the tests to require exactly one start. The cheapest way to express that with what the file already uses is to take the first start as the tests do now, and then move the main looper far beyond every delay the splash knows of. After that, shadowOf(splash).getNextStartedActivity() must return null. Ten seconds is comfortably past the two-second offline delay and past the sub-second interstitial failure, so any leftover task on the main looper has had its chance to run. I keep that span in one constant and the check in one private helper, assertSelectionStartsOnlyOnce. Every test then states the same demand in the same words, and one comment explains why a second start is expensive.

I considered asserting instead that the main looper queue is empty after selection starts. That would also catch a stray timer that never launches anything. But the framework itself may leave unrelated messages on the main looper, so that check would be brittle. It would also test a mechanism rather than the cost I care about, which is a second selection screen. Idling and then asking for another started activity only uses calls this class already makes, and it fails for exactly the behaviour that wastes the start.

For the offline test, the new check goes after the existing 100 ms step and the isFinishing assertion. Under the present lines, idling 1900 then 100 ms gives one selection intent, and the test ends. Under the new lines, it then idles another ten seconds, reaching the 12-second mark, and requires that no further intent appears. The 1900 ms assertion of null and the exact two-second assertion stay untouched.

I also want a separate offline case where the clock jumps five seconds in a single idleFor. A splash that tracks its delay by polling, or that reschedules itself, could fire more than once when several due tasks run in one step. The existing test advances in two small steps and would not catch that. The new test takes the one jump, expects the selection class name and a finishing splash exactly as the offline test does, and then applies the helper.

In the online test, the helper call goes after the existing id assertions and the isFinishing check. Screens.nextScreen probably reads from the same started-activity queue that the shadow activity exposes, since the framework keeps one such queue per instrumentation. If so, the intent it returned is already consumed, and the helper sees only starts that come later. That still has to hold true when the test runs; if nextScreen turned out to read a different queue, the helper would report the first start again. The backend call probably completes off the main thread, but by the time nextScreen returns the answer has already been handled. Idling the main looper afterwards therefore covers whatever the answer queued there, such as the interstitial's own follow-up.

The partial-answer and backend-down tests currently discard the splash returned by Screens.launch. I keep it in a local called splash, as the other tests do, so the helper can ask its shadow. Both paths are likely to go through a fallback. A missing ad id probably means no interstitial to show, and a stopped backend probably means a failed request. A fallback that moves on at once while the ordinary delay still fires later is exactly the double start these tests should rule out.

The failed-interstitial test gains the strongest new demand. Its existing comment stays true: the 400 ms and 100 ms steps add up to 500 ms, under the two-second offline delay, so the first selection start can only come from the failed load. After that, the helper idles ten more seconds, well past the two-second mark at which the offline delay armed at launch falls due. The test then demands that this delay does not start selection a second time. I add a comment saying so, because that is the one case where the helper is plainly aimed at a known second trigger rather than a hypothetical one.

No existing check is loosened. Every test keeps its assertions and their order. The only changes are a constant, a helper, two locals in tests that did not keep the splash, the checks after the first start, and one new test. The tearDown still stops the backend after each case, so the extra idling in the backend tests does not leak into the next one. The TemporaryFolder rule is untouched. No new imports are needed, since Duration, Looper and shadowOf are already imported.

Some things remain outside these tests, and I leave them alone. One is whether the splash cancels its delay when the user leaves before two seconds. Another is whether the interstitial, once shown and closed, races the delay in the online case beyond what the ten-second settle covers. The first needs a lifecycle case of its own. The second depends on how Screens drives the ad SDK, which I would have to check before writing expectations about it.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     static final String SELECTION = SelectionActivity.class.getName();
+    // Long enough to pass the two-second offline delay and any load that ends before it, so any
+    // task still waiting on the main looper gets its chance to run.
+    static final Duration SETTLE = Duration.ofSeconds(10);
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -37,6 +40,14 @@
     @After
     public void tearDown() {
         Screens.stopBackend();
+    }
+
+    // Moves the main looper well past every delay the splash knows of and checks that the selection
+    // screen is not started a second time. Each extra start builds the whole selection screen again
+    // while the app is still starting up.
+    private static void assertSelectionStartsOnlyOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SELECTION, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertSelectionStartsOnlyOnce(splash);
+    }
+
+    @Test
+    public void offlineStartsSelectionOnceWhenTheClockJumpsPastTheDelay() {
+        Screens.offline();
+        SplashActivity splash = Screens.launch(SplashActivity.class);
+        // A single jump well past the two-second mark runs every due task in one step, and must
+        // still lead to exactly one start, however the splash keeps track of its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SELECTION, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSelectionStartsOnlyOnce(splash);
     }
 
     @Test
@@ -66,6 +90,7 @@
         assertEquals("local-interstitial-1", AppConfig.interstitialId);
         assertEquals("local-native-1", AppConfig.nativeAdUnitId);
         assertTrue(splash.isFinishing());
+        assertSelectionStartsOnlyOnce(splash);
     }
 
     @Test
@@ -76,16 +101,18 @@
         ads.getParentFile().mkdirs();
         Files.writeString(ads.toPath(), "{\"admob_appid\":\"local-app-1\"}");
         Screens.startBackend(data);
-        Screens.launch(SplashActivity.class);
+        SplashActivity splash = Screens.launch(SplashActivity.class);
         assertEquals(SELECTION, Screens.nextScreen());
+        assertSelectionStartsOnlyOnce(splash);
     }
 
     @Test
     public void backendDownMovesOnToSelection() throws Exception {
         Screens.startBackend();
         Screens.backend.stop();
-        Screens.launch(SplashActivity.class);
+        SplashActivity splash = Screens.launch(SplashActivity.class);
         assertEquals(SELECTION, Screens.nextScreen());
+        assertSelectionStartsOnlyOnce(splash);
     }
 
     @Test
@@ -102,5 +129,8 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SELECTION, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Settling runs past the two-second offline delay armed at launch, which must not start
+        // selection a second time after the failed load already did.
+        assertSelectionStartsOnlyOnce(splash);
     }
 }
